Every incoming push message makes the messaging service look up the notification manager, the default notification sound and the accent colour again, even though none of these depend on the message. It also asks the message for its notification and data parts several times while handling it. When a burst of messages reaches the same service instance, this repeated per-message work adds up on a path that runs for every push. The service should do only message-specific work per message, while the notifications it shows stay exactly as they are today.

The service handles each push in onMessageReceived. That method logs the sender and the raw message, logs the data map if it is non-empty, logs the notification body if there is one, and then passes the whole RemoteMessage to sendNotification. sendNotification calls getNotification() again to check for null. It then calls getSystemService(NOTIFICATION_SERVICE), calls RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), builds the notification and calls getNotification() twice more for title and body. It branches on Build.VERSION.SDK_INT, resolving ContextCompat.getColor(this, R.color.colorPrimary) on Lollipop and later. Finally it cancels everything and posts under id 0.

Three of those lookups have nothing to do with the message. The notification manager is a system service handle. The default sound URI is a fixed settings URI: it points to the user's chosen sound and is resolved when the sound plays, so it does not change when the user picks a different ringtone. The accent colour is a resource lookup that depends only on the SDK level and the app's resources. The SDK branch also sets the same small icon on both sides, so the only real difference is whether a colour is applied. A per-instance value can decide that.

I want to resolve these once per service instance, in onCreate, and keep them in fields. The service has no onCreate today, so I add one that calls super.onCreate() first. onCreate runs with the context already attached, so getSystemService and resource access are safe there. On Lollipop and later I resolve the colour and record that it is available. Below Lollipop I leave it unset, which matches today's behaviour of never calling setColor there. I keep a boolean beside a plain int rather than a nullable Integer, so the check per message is a field read and nothing is boxed.

I considered lazy initialisation inside sendNotification, which would spare data-only messages the lookups. It adds a null check and a branch on every call. onCreate is the natural lifecycle hook, and the service is always created before it receives commands. The Robolectric setup in the tests builds the service with create() before startCommand, so the fields are populated in that path too. The cost for an instance that only ever sees data-only messages is three cheap lookups, paid once. Today such messages skip them, but I think that trade is acceptable.

The second part is the repeated accessor calls on the message. I fetch getData() once into a Map and getNotification() once into a local. I reuse the same values for the logging checks and for building the notification. sendNotification then takes the RemoteMessage.Notification directly instead of the RemoteMessage, because that payload is all it uses. It is private, so no caller outside the class depends on its signature. The null check moves with it: a data-only message now arrives as a null notification and returns immediately. The log lines and their texts stay the same, including the toString of the raw message, because dropping or gating them would change observable output, and that is not what I am after.

The builder chain also changes shape. setSmallIcon(R.mipmap.ic_launcher) moves into the chain, since both sides of the old branch set it. setSound uses the cached URI. The only remaining conditional is setColor with the cached colour, guarded by the availability flag. The small icon, title, body, auto-cancel, sound and group GROUP_WOA all stay the same, and so do cancelAll followed by notify(0, ...). That keeps the "at most one notification showing" guarantee that the header describes. I leave cancelAll alone even though it is an extra call to the system, because removing it would stop clearing notifications posted under other ids.

Take a message with title "Hi" and body "There" on API 26. Today, handling it calls getNotification() three times in sendNotification plus twice in onMessageReceived. It looks up the notification manager, the default sound URI and the colour, then posts id 0 with the colour applied. With the new code, onMessageReceived calls getNotification() once and getData() once. sendNotification uses the three stored values and posts id 0 with the same title, text, sound, icon and colour. A second message to the same instance repeats only the message-specific work.

A data-only message with a single key on API 19 looks like this. Today it is logged, getNotification() returns null in onMessageReceived and again in sendNotification, and nothing is posted. Afterwards it is logged the same way, getNotification() is called once, sendNotification returns at its first line, and nothing is posted. The colour was never resolved on that device, because the SDK check in onCreate fails.

A few comments need updating. The file header says onMessageReceived hands every message to sendNotification, which filters data-only messages. After the change it hands over the notification payload, which may be null, so the header should say that and mention that the message-independent pieces are resolved when the service is created. The inline comment before the call in onMessageReceived needs the same adjustment. The comment above the old SDK branch goes away with the branch, and a short field comment explains why the values live on the instance. The clearing comment above cancelAll stays true as it is. I also need a java.util.Map import for the local holding the data payload.

A test should pin down that after create() and two messages carrying notification payloads, exactly one notification is showing under id 0, with the second message's title and text. On an SDK level at or above Lollipop it should carry colorPrimary as its colour, and below Lollipop no colour should be set. A data-only message should post nothing. These checks hold today and must still hold once the values come from onCreate, which is what confirms the change is only about cost.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their sender, data and notification body, then
  * turns the notification part into a system notification. onMessageReceived does the logging and
- * hands every message to sendNotification, which returns early for messages without a notification
- * payload. Existing notifications are cancelled and the new one is posted under a fixed id, so
+ * hands every message's notification payload to sendNotification, which returns early when there is
+ * none. The notification manager, sound and accent color do not depend on the message, so they are
+ * resolved once when the service is created rather than per message. Existing notifications are
+ * cancelled and the new one is posted under a fixed id, so
  * after each message at most one of this app's notifications is showing.
  */
 package com.br.lorlarex.services;
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -27,6 +31,26 @@
      * Group key attached to each notification this service builds.
      */
     static final String GROUP_WOA = "woa_msg";
+
+    /**
+     * Message-independent pieces of every notification, resolved once in onCreate.
+     */
+    private NotificationManager notification_manager;
+    private Uri sound_uri;
+    private int accent_color;
+    private boolean has_accent_color;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notification_manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Only Lollipop and later apply the accent color from colorPrimary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            accent_color = ContextCompat.getColor(this, R.color.colorPrimary);
+            has_accent_color = true;
+        }
+    }
 
     /**
      * Called when message is received.
@@ -39,42 +63,38 @@
         Log.i("RemoteMessage : -->",remoteMessage.toString());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.i(TAG, "Message Notification Body: " + notification.getBody());
         }
 
-        // Called for every message; data-only messages are filtered out inside sendNotification.
-        sendNotification(remoteMessage);
+        // Called for every message; data-only messages pass null and are filtered out inside sendNotification.
+        sendNotification(notification);
     }
 
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(RemoteMessage.Notification notification) {
         // Data-only messages carry no notification payload to display
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        NotificationManager notification_manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(this)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setSound(sound_uri)
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setGroup(GROUP_WOA);
 
-        // Both branches set the same small icon; only Lollipop and later also get the accent color
-        // from colorPrimary.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notification_builder.setSmallIcon(R.mipmap.ic_launcher);
-        } else {
-            notification_builder.setSmallIcon(R.mipmap.ic_launcher);
-            notification_builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        if (has_accent_color) {
+            notification_builder.setColor(accent_color);
         }
 
         // Clearing first and reusing id 0 means a new message replaces the previous notification
